The rule that decides when a booking counts as completed, and how the cancel button then looks, is spelled out in full twice on the booking detail screen. A new spelling or label added to one copy could easily miss the other, leaving the button inconsistent. Please keep that rule in one place, with no change to what users see.

The completion rule exists in two copies. One tests `it.servicestatus`, probably while the view is being set up, and the other tests `bookingModel!!.servicestatus` just before `orderid` gets its text. Each compares the status with "finished", "Finished", "Completed" and "completed", joined with `or`, and each then disables `cancelOrder`, sets its text to "Order Completed" and paints it `Color.GRAY`. Nothing ties the two together. If someone accepted a fifth spelling in the second copy only, the button would look completed or not depending on which code had run.

I want a single private method that takes the status and applies the completed look when it matches, with both places calling it. A shared predicate alone would be smaller, but it would leave the three button assignments repeated, and those can drift just as easily. I also considered folding in the "Order cancelled" styling that sits directly above each copy. I leave that alone: the two cancelled checks probably do not read the same value, so merging them means passing two statuses around and deciding precedence inside the method. The completion rule is the larger repetition, and it takes exactly one input in both places.

Position matters. Both copies come after the block that sets "Order cancelled" and `Color.RED`, so a booking that satisfies both ends up grey and completed. Each call therefore has to stay where its copy is now, after the cancelled block, so the later assignment still wins. The method must also do nothing when there is no match, rather than re-enable the button, because that would undo a cancelled state set a moment earlier.

The four spellings stay exact. With "Finished", the present lines evaluate all four comparisons, one is true, and the button becomes disabled, grey and labelled "Order Completed"; a `when` on the same string reaches the same three assignments. With "COMPLETED", every comparison is false today and the button is left untouched, and no `when` branch matches it either. It is tempting to ignore case, but that would disable the button for values that leave it alone now, which is a behaviour decision and not part of this cleanup. A null status matches nothing in either form, so the parameter is a nullable `String`. The second caller keeps `bookingModel!!`, so a missing booking fails at that point as it does now. The comment about the exact spellings moves to the method, since that is where the rule will live; its remark about `or` goes away along with the operator.

`BookingListFragment` creates the fragment through its empty constructor, and that is unaffected because the new method is private. A test should pin the button's enabled state and text for each of the four spellings, and check that "COMPLETED" and null leave both unchanged. It should cover both the initial display and the display after a details response, and include a response that marks the order cancelled while the booking's own status is "completed", where the completed label must still win.

@@ -144,17 +144,7 @@
                 cancelOrder!!.text="Order cancelled"
                 cancelOrder!!.setBackgroundColor(Color.RED)
             }
-            // Four exact spellings are accepted because ignoreCase is false. `or` is the
-            // non-short-circuit boolean operator, so all four comparisons run. For example,
-            // "COMPLETED" matches none of them and the button stays enabled.
-            if(it.servicestatus.equals("finished",ignoreCase = false) or it.servicestatus.equals("Finished",ignoreCase = false) or
-                    it.servicestatus.equals("Completed",ignoreCase = false)
-                    or it.servicestatus.equals("completed",ignoreCase = false))
-            {
-                cancelOrder!!.isEnabled=false
-                cancelOrder!!.text="Order Completed"
-                cancelOrder!!.setBackgroundColor(Color.GRAY)
-            }
+            showIfCompleted(it.servicestatus)
         }
         // The no-argument Handler binds to the current thread's looper. Here that is the main
         // thread, so the runnable's getLocation calls start there.
@@ -306,14 +296,7 @@
                                        cancelOrder!!.text="Order cancelled"
                                        cancelOrder!!.setBackgroundColor(Color.RED)
                                    }
-                                    if(bookingModel!!.servicestatus.equals("finished",ignoreCase = false) or bookingModel!!.servicestatus.equals("Finished",ignoreCase = false) or
-                                            bookingModel!!.servicestatus.equals("Completed",ignoreCase = false)
-                                            or bookingModel!!.servicestatus.equals("completed",ignoreCase = false))
-                                    {
-                                        cancelOrder!!.isEnabled=false
-                                        cancelOrder!!.text="Order Completed"
-                                        cancelOrder!!.setBackgroundColor(Color.GRAY)
-                                    }
+                                    showIfCompleted(bookingModel!!.servicestatus)
 
                                     orderid!!.text = orderIdStr
                                     // For example, servicedate "A" and servicetime "B" give
@@ -410,6 +393,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Disables the cancel button and labels it as completed when the status is one of four exact
+     * spellings. The match is case-sensitive, so "COMPLETED", like null, leaves the button as it
+     * is.
+     */
+    private fun showIfCompleted(servicestatus: String?)
+    {
+        when(servicestatus)
+        {
+            "finished", "Finished", "Completed", "completed" -> {
+                cancelOrder!!.isEnabled=false
+                cancelOrder!!.text="Order Completed"
+                cancelOrder!!.setBackgroundColor(Color.GRAY)
+            }
+        }
+    }
+
     private fun toast(mes: String) {
         var message = mes
         // Empty messages, such as an absent "message" key read with optString, are replaced so the
